The comment box's click handler packs everything into one long method: reading the text, posting the comment and resetting the input. It also copies both fields into local aliases and declares a local for a constant that is never read. The flow is hard to follow, and the posting step cannot be read apart from the input cleanup. Please simplify the handler so each step stands on its own. Behaviour must stay exactly as it is: same checks, same guard on empty text, same posting, and clearing and keyboard hiding in the same order.

Today `onClick` starts by copying `this.binding` and `this.fragment` into `chatScreenBinding` and `assignmentDetailFragment`. It reads `AssignmentDetailFragment.NO_VALUE` into `noValue`, which nothing uses. It runs two `Intrinsics.checkNotNullParameter` calls on the aliases and then reads the input text into `str`. Inside the `str.length() > 0` branch it does two separate jobs back to back. First it fetches the shared view model and the assignment id and launches `postCommentCoroutine` in the view model scope. Then it clears `messageInput` and hides the keyboard if the fragment still has an activity.

The aliases add nothing. Both fields are final and set once in the constructor, so `this.binding` and `this.fragment` always give the same references the locals hold. The `noValue` local is dead: it is assigned and never read. Reading a static constant of a class whose instance already exists has no side effect worth keeping. The real awkwardness is that posting and resetting the input share one block. The long comments about scope and timing sit between them, and it takes careful reading to see where one step ends and the next begins.

I plan to drop the aliases and the dead local and use the fields directly. `onClick` keeps only the two null checks, the read of the text, the emptiness guard, and two calls: `postComment(str)` then `clearInput()`. `postComment` takes the message and holds everything about the view model, the assignment id and the launch, including the comments on when the id is read and how long the coroutine lives. `clearInput` holds the `setText("")` call and the guarded keyboard hiding. Both helpers are private, so the public surface stays the same. `AssignmentDetailObserver` still builds the listener with `new SendMessageClickListener(binding, assignmentDetailFragment)` and sets it on the fab.

I considered moving the two null checks into the constructor, since they only test the fields. That would move a failure from click time to construction time, which is an observable difference, so the checks stay at the top of `onClick` against the fields. The check labels stay as they are. I also keep `str.length() > 0` rather than switching to `isEmpty()`. They mean the same thing, and the comment above the guard about whitespace-only text still reads naturally against it.

Order matters here. The old code launches the coroutine first and then clears the field, and the new `onClick` calls `postComment` before `clearInput`. The launch returns at once, so `postComment` returns as soon as the coroutine is scheduled, and the clearing still happens without waiting for the post. I reword the comment on clearing to say that it runs right after `postComment` returns. The comment about lost text on a failed post stays true. The message reaches the lambda as the `message` parameter, which is effectively final, so the capture works the same as it did with `str`. `Objects.requireNonNull(viewModel)` and the `"message"` check move with the posting code unchanged.

With a concrete input, take the text "hello". The old code posts "hello" to whatever id `getDetailViewModel().getAssignmentId()` returns at that moment, sets the field to "", and hides the keyboard if `getActivity()` is non-null. The new code does exactly the same, with the same calls in the same order. For empty text, `str` is "", the length is 0, and neither version touches the view model or the field. For "   " the length is 3, so both versions post three spaces and clear the input, as the existing comment already describes.

No other file has to change. All imports remain in use: `ViewModelKt`, `BuildersKt`, `EmptyCoroutineContext`, `CoroutineStart`, `Objects`, `Utils` and `FragmentActivity` are now referenced from the helpers instead of from `onClick`. `ClassroomViewModel` and `PostCommentCoroutineKt` are still needed for the launch.

A test should pin down that an empty input launches nothing and leaves the field alone. It should check that non-empty text causes one post with the current assignment id and leaves `messageInput` empty. It should check that the keyboard is hidden only when the fragment returns a non-null activity. It should also confirm that the field is cleared even when the posting coroutine has not finished, which records the fire-and-forget timing the comments describe.

@@ -37,31 +37,37 @@
 
     @Override
     public final void onClick(View view) {
-        ChatScreenBinding chatScreenBinding = this.binding;
-        AssignmentDetailFragment assignmentDetailFragment = this.fragment;
-        int noValue = AssignmentDetailFragment.NO_VALUE;
-        Intrinsics.checkNotNullParameter(chatScreenBinding, "$this_apply");
-        Intrinsics.checkNotNullParameter(assignmentDetailFragment, "this$0");
-        String str = String.valueOf(chatScreenBinding.messageInput.getText());
+        Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        String str = String.valueOf(this.binding.messageInput.getText());
         // Whitespace-only text has a length above zero and is posted like any other message.
         if (str.length() > 0) {
-            ClassroomViewModel viewModel = assignmentDetailFragment.getSharedViewModel();
-            // The id comes from the detail view model at the moment of the tap, so the comment
-            // goes to whichever assignment that model holds then.
-            int assignmentId = assignmentDetailFragment.getDetailViewModel().getAssignmentId();
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(str, "message");
-            // The coroutine runs in the view model's scope, so it lives as long as the view model
-            // rather than the fragment's view. The launch returns at once, before the comment is
-            // posted.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PostCommentCoroutineKt.postCommentCoroutine(viewModel, assignmentId, str, continuation));
-            // The field is cleared right after the launch without waiting for the post, so if
-            // posting fails, the typed text is no longer in the input.
-            chatScreenBinding.messageInput.setText("");
-            FragmentActivity activity = assignmentDetailFragment.getActivity();
-            if (activity != null) {
-                Utils.INSTANCE.hideKeyboardFromActivity(activity);
-            }
+            postComment(str);
+            clearInput();
+        }
+    }
+
+    private void postComment(String message) {
+        ClassroomViewModel viewModel = this.fragment.getSharedViewModel();
+        // The id comes from the detail view model at the moment of the tap, so the comment
+        // goes to whichever assignment that model holds then.
+        int assignmentId = this.fragment.getDetailViewModel().getAssignmentId();
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(message, "message");
+        // The coroutine runs in the view model's scope, so it lives as long as the view model
+        // rather than the fragment's view. The launch returns at once, before the comment is
+        // posted.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PostCommentCoroutineKt.postCommentCoroutine(viewModel, assignmentId, message, continuation));
+    }
+
+    private void clearInput() {
+        // Called right after postComment returns, which is right after the launch, so the field
+        // is cleared without waiting for the post; if posting fails, the typed text is no
+        // longer in the input.
+        this.binding.messageInput.setText("");
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            Utils.INSTANCE.hideKeyboardFromActivity(activity);
         }
     }
 }
